The polymorphic registrations in the SDK's shared serializers module sit in one long block in no particular order. Tariffs come between stations and transactions, GeoJsonPoint sits among the payment types, and pass meta and pass info are far from the other pass types. PaymentMethod is even registered twice, with its subclasses in one place and its fallback in another. That makes it easy to miss a spot when a new kind is added. Group the registrations by SDK area, with each polymorphic base type registered in a single place. What is encoded, decoded or rejected must stay exactly the same.

The shared module registers its contextual serializers first and then goes through the polymorphic base types one after another in a single builder body. The order of those blocks follows no rule that I can find. Right after Station come Tariff, Transaction and PaymentProfile, and only then Community, whose comment describes it as having the same shape as Station. GeoJsonPoint, which is location data, stands between the payment method drafts and PaymentProvider.

The clearest symptom is PaymentMethod. One block registers its subclasses, and the comment above that block has to explain that the default deserializer comes from a second PaymentMethod block further down. The second block contains only the default and a comment that points back to the first. This works, because the builder combines registrations for the same base class, but a reader who finds only the first block would conclude that an unknown payment method makes decoding fail.

The pass types have a similar problem. PassRest is registered just after the journey pass entries, and the comment there already warns that a new pass kind has to be added to each block where it should decode as itself. PassMeta and PassInfo also list six kinds each, but they stand much further down, directly after the second PaymentMethod block. Someone who adds a kind to PassRest gets no hint from the surrounding code that two more lists need the same attention.

What I want is one unit per area: places, invoices, payment methods, journeys, passes, tracking, payment profiles and companions. The module itself keeps the contextual entries, because they are a flat list of value types with no hierarchy behind them, and then calls one function for each area. That short list of calls also works as a table of contents for the polymorphic part.

There are two obvious ways to build such units. One is a separate SerializersModule property per area, combined with include. The other is a private extension function on SerializersModuleBuilder per area. I choose the functions. Properties of a Kotlin object initialise in textual order, so an area module declared below the combined one would still be null when the combined one is built, and the failure would only appear at class initialisation. Functions have no such dependency and can stand below the property that calls them.

Calling member functions while the object is still initialising is safe here. The object instance exists before its property initialisers run, and the register functions do not read any property of the object. They only use the builder they receive and class serializers. The default lambdas call the private fallback functions, but only when something is decoded, just as they do today.

A cheaper alternative is to reorder the blocks and put heading comments between them. That would fix the order, but nothing would hold it in place, and the next addition could again land at the bottom of the body. A function with a name like registerPasses gives a new block an obvious home. It also gives some protection: if somebody writes a register function and forgets to call it, the Kotlin IDE inspection flags an unused private function.

I do not want to move every block into an ideal position, because long class lists that change place are hard to review. The PaymentMethod subclass list therefore stays where it is and gets its own function, and it takes over the default from the second block. PaymentProfile joins the drafts and the providers in a neighbouring payment function. Two payment functions are slightly less tidy than one, but each has a clear content, and the long lists stay untouched. The blocks that do move are Tariff, Transaction, PaymentProfile, GeoJsonPoint, PassMeta and PassInfo, all of them short.

Order has no effect on the result. The builder stores subclasses by base class and serial name, and it stores at most one default deserializer for each base class. Moving a block changes when an entry is stored but not which entry is stored. Merging the two PaymentMethod blocks is equally neutral, since only one of them sets a default today and only one default exists afterwards. The `default` call itself stays as it is, so nothing changes on the encoding side either.

As a concrete case, take a PaymentMethod payload whose discriminator is "somethingNew". Today no subclass in the first block matches, so the lookup falls to the default from the second block, which returns paymentMethodPlaceholderSerializer("somethingNew"). Afterwards the same lookup finds the same function, now set in the block that holds the subclasses. A payload without a discriminator passes null to that function in both versions.

A case without a fallback matters just as much. A GeoJsonPoint payload whose discriminator is "polygon" fails to decode today, because GeoJsonPointRest is the only registered subclass and there is no default. With the block among the places it still has one subclass and no default, so it still fails. A Tariff payload goes through tariffSerializer whatever its discriminator says, before and after, because its block still registers no subclass.

Callers should notice nothing. The database adapter takes the shared `json` instance, the HTTP client takes the converter factory, and the parameter storage decodes with `prettyJson`. None of them touches the module directly, and all three entry points keep their names and types. The only new dependency is the import of SerializersModuleBuilder, which comes from the same kotlinx.serialization package as the existing module imports.

Some comments need care. The note above the payment method subclasses and the KDoc of paymentMethodPlaceholderSerializer both speak of a first and a second block, which would no longer be true, so both have to be reworded. The journey pass comment says that the PassRest hierarchy is registered next. I keep that true by making PassRest the first block in the pass function and placing Tariff, PassMeta and PassInfo after the travelcards. The PaymentProfile comment refers to Tariff as an earlier example of a block with only a default, and this still holds because passes come before payment profiles.

The main risk is losing an entry during a move, and a test should pin exactly that. The most direct form walks `json.serializersModule` with a SerializersModuleCollector and asserts the expected pairs of base class and subclass, along with the base classes that have a default deserializer. Beside it I would keep a few decoding tests: an unknown PaymentMethod, which must reach the placeholder, an unknown PassMeta and PassInfo, an arbitrary Tariff discriminator, and a GeoJsonPoint with a foreign discriminator, which must throw a SerializationException. Together they cover every block that changes place as well as the merged one, apart from Transaction and PaymentProfile, which the collector check covers.

@@ -136,6 +136,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
 import okhttp3.MediaType.Companion.toMediaType
@@ -184,6 +185,22 @@
         // domain type, as above.
         contextual(PaymentMethodExpiry::class, DelegatingSerializer(PaymentMethodExpiryRest.serializer().nullable) as KSerializer<PaymentMethodExpiry>)
 
+        // The polymorphic base types follow, with one register function per area of the SDK. Each
+        // base type has exactly one block, which holds its subclasses and its default together.
+        registerPlaces()
+        registerInvoices()
+        registerPaymentMethods()
+        registerJourneys()
+        registerPasses()
+        registerTracking()
+        registerPaymentProfiles()
+        registerCompanions()
+    }
+
+    /**
+     * Stations, communities and geographic points.
+     */
+    private fun SerializersModuleBuilder.registerPlaces() {
         // StationRest is both the only registered subclass and the fallback. So every Station
         // payload decodes as StationRest, whether its discriminator matches, names something else
         // or is missing.
@@ -191,27 +208,28 @@
             subclass(StationRest::class)
             default { fallbackSerializer(it) }
         }
-        // No subclass is registered, so no discriminator can match. Every polymorphically decoded
-        // Tariff therefore goes through tariffSerializer.
-        polymorphic(Tariff::class) {
-            default { tariffSerializer(it) }
-        }
+        // Same shape as Station: CommunityRest is matched by name and is also the fallback, so all
+        // Community payloads end up as CommunityRest.
+        polymorphic(Community::class) {
+            subclass(CommunityRest::class)
+            default { communitySerializer(it) }
+        }
+        // A single subclass and no default, so a GeoJsonPoint with any other discriminator fails
+        // to decode.
+        polymorphic(GeoJsonPoint::class) {
+            subclass(GeoJsonPointRest::class)
+        }
+    }
+
+    /**
+     * Invoice transactions and the items an invoice lists.
+     */
+    private fun SerializersModuleBuilder.registerInvoices() {
         // A discriminator equal to InvoiceTransactionRest's serial name selects that class. Any
         // other value, or a missing key, goes to invoicePlaceholderSerializer.
         polymorphic(Transaction::class) {
             subclass(InvoiceTransactionRest::class)
             default { invoicePlaceholderSerializer(it) }
-        }
-        // As with Tariff, only a default is given, so every PaymentProfile payload decodes through
-        // PaymentProfileRest's serializer.
-        polymorphic(PaymentProfile::class) {
-            default { paymentProfileSerializer(it) }
-        }
-        // Same shape as Station: CommunityRest is matched by name and is also the fallback, so all
-        // Community payloads end up as CommunityRest.
-        polymorphic(Community::class) {
-            subclass(CommunityRest::class)
-            default { communitySerializer(it) }
         }
         // Four invoice item kinds are matched by discriminator. For example, an item whose
         // discriminator names a fifth kind, or has none, is handed to PlaceholderSerializer
@@ -223,9 +241,14 @@
             subclass(VoucherInvoiceItemRest::class)
             default { unknownTypeSerializer(it) }
         }
-        // This block registers the PaymentMethod subclasses. Its default deserializer is added by
-        // a second PaymentMethod block further down, and the module builder combines registrations
-        // for the same base class.
+    }
+
+    /**
+     * Payment methods as they are read back. The drafts are in registerPaymentProfiles.
+     */
+    private fun SerializersModuleBuilder.registerPaymentMethods() {
+        // A discriminator that names none of these subclasses, or a missing one, goes to
+        // paymentMethodPlaceholderSerializer.
         polymorphic(PaymentMethod::class) {
             subclass(AmericanExpressPaymentMethodRest::class)
             subclass(BancontactPaymentMethodRest::class)
@@ -245,7 +268,14 @@
             subclass(DankortPaymentMethodRest::class)
             subclass(ChinaUnionPayPaymentMethodRest::class)
             subclass(JcbPaymentMethodRest::class)
-        }
+            default { paymentMethodPlaceholderSerializer(it) }
+        }
+    }
+
+    /**
+     * Journeys, their legs and the pass entries they carry.
+     */
+    private fun SerializersModuleBuilder.registerJourneys() {
         // The two leg classes are matched by discriminator, and every other leg kind goes to
         // PlaceholderSerializer.
         polymorphic(JourneyLeg::class) {
@@ -270,6 +300,13 @@
             subclass(JourneyV3Rest.Pass.VvvCard::class)
             default { journeyPassPlaceholderSerializer(it) }
         }
+    }
+
+    /**
+     * Passes with their travelcards, tariffs, meta and info. PassRest, PassMeta and PassInfo each
+     * list the pass kinds, so a new kind usually needs a line in all three.
+     */
+    private fun SerializersModuleBuilder.registerPasses() {
         // The fallback here returns a generated class serializer, UnknownPassTypeRest's, rather
         // than a PlaceholderSerializer. An unmatched pass therefore still becomes a PassRest
         // instance.
@@ -291,6 +328,38 @@
             subclass(CalsaRaTravelcardRest.Unknown::class)
             default { unknownRestSerializer(it) }
         }
+        // No subclass is registered, so no discriminator can match. Every polymorphically decoded
+        // Tariff therefore goes through tariffSerializer.
+        polymorphic(Tariff::class) {
+            default { tariffSerializer(it) }
+        }
+        // Six meta kinds are matched, and the rest go to passMetaPlaceholderSerializer.
+        polymorphic(PassMeta::class) {
+            subclass(ZonesPassMetaRest::class)
+            subclass(TariffPassMetaRest::class)
+            subclass(VvvCardPassMetaRest::class)
+            subclass(HalfFarePassMetaRest::class)
+            subclass(GenericPassMetaRest::class)
+            subclass(CalsaRaMetaRest::class)
+            default { passMetaPlaceholderSerializer(it) }
+        }
+        // Mirrors the PassMeta block with the six info classes, and unmatched kinds go to
+        // passInfoPlaceholderSerializer.
+        polymorphic(PassInfo::class) {
+            subclass(ZonePassInfoRest::class)
+            subclass(TariffPassInfoRest::class)
+            subclass(VvvCardPassInfoRest::class)
+            subclass(HalfFarePassInfoRest::class)
+            subclass(GenericPassInfoRest::class)
+            subclass(CalsaRaInfoRest::class)
+            default { passInfoPlaceholderSerializer(it) }
+        }
+    }
+
+    /**
+     * Tickets, travel authorizations, travellers and the events recorded while tracking.
+     */
+    private fun SerializersModuleBuilder.registerTracking() {
         // Five ticket data formats are matched. Other discriminators, or a missing one, go to
         // ticketDataPlaceholderSerializer.
         polymorphic(TicketData::class) {
@@ -354,6 +423,17 @@
             // key at all.
             default { trackingEventPlaceholderSerializer(it) }
         }
+    }
+
+    /**
+     * Payment profiles, the drafts of payment methods and the payment providers.
+     */
+    private fun SerializersModuleBuilder.registerPaymentProfiles() {
+        // As with Tariff, only a default is given, so every PaymentProfile payload decodes through
+        // PaymentProfileRest's serializer.
+        polymorphic(PaymentProfile::class) {
+            default { paymentProfileSerializer(it) }
+        }
         // There is no default. Encoding or decoding a draft subclass missing from this list throws
         // a SerializationException.
         polymorphic(PaymentMethodDraft::class) {
@@ -377,11 +457,6 @@
             subclass(PaymentMethodDraft.ChinaUnionPay::class)
             subclass(PaymentMethodDraft.Jcb::class)
         }
-        // A single subclass and no default, so a GeoJsonPoint with any other discriminator fails
-        // to decode.
-        polymorphic(GeoJsonPoint::class) {
-            subclass(GeoJsonPointRest::class)
-        }
         // Four providers are matched by discriminator. Any other provider is routed to
         // unknownProviderSerializer.
         polymorphic(PaymentProvider::class) {
@@ -392,32 +467,12 @@
 
             default { unknownProviderSerializer(it) }
         }
-        // Adds only the default deserializer for PaymentMethod. The subclasses come from the
-        // earlier PaymentMethod block.
-        polymorphic(PaymentMethod::class) {
-            default { paymentMethodPlaceholderSerializer(it) }
-        }
-        // Six meta kinds are matched, and the rest go to passMetaPlaceholderSerializer.
-        polymorphic(PassMeta::class) {
-            subclass(ZonesPassMetaRest::class)
-            subclass(TariffPassMetaRest::class)
-            subclass(VvvCardPassMetaRest::class)
-            subclass(HalfFarePassMetaRest::class)
-            subclass(GenericPassMetaRest::class)
-            subclass(CalsaRaMetaRest::class)
-            default { passMetaPlaceholderSerializer(it) }
-        }
-        // Mirrors the PassMeta block with the six info classes, and unmatched kinds go to
-        // passInfoPlaceholderSerializer.
-        polymorphic(PassInfo::class) {
-            subclass(ZonePassInfoRest::class)
-            subclass(TariffPassInfoRest::class)
-            subclass(VvvCardPassInfoRest::class)
-            subclass(HalfFarePassInfoRest::class)
-            subclass(GenericPassInfoRest::class)
-            subclass(CalsaRaInfoRest::class)
-            default { passInfoPlaceholderSerializer(it) }
-        }
+    }
+
+    /**
+     * Companions as they are read, created and updated.
+     */
+    private fun SerializersModuleBuilder.registerCompanions() {
         // Unknown companion kinds decode as CompanionRest.UnknownType. The create and update
         // hierarchies below have no default, so only Human, Dog and Bike are accepted there.
         polymorphic(CompanionRest::class) {
@@ -533,8 +588,8 @@
         PlaceholderSerializer(UnknownPaymentProviderException())
 
     /**
-     * Registered in the second PaymentMethod block, so it applies to discriminators outside the
-     * subclasses listed in the first.
+     * Covers PaymentMethod payloads whose discriminator names none of the subclasses listed in
+     * registerPaymentMethods.
      */
     private fun paymentMethodPlaceholderSerializer(className: String?): KSerializer<out PaymentMethod> =
         PlaceholderSerializer()
